The related-video overlay on article videos can show stale or misleading slots. When a video has fewer than three related videos, or some entries are missing, the slots it does not fill keep whatever an earlier video put there and stay visible. Tapping one of them plays nothing. Exposure statistics are also sent for a fourth related video that never appears on screen.

Every slot should reflect only the current video: a slot with no related video is hidden. A tap always plays exactly the video the slot displays. Exposure is reported only for slots that are actually shown, and reported positions keep matching the slot numbers.

Today showRecommend looks up the relation list for the guid and walks every entry of it. It binds index 0, 1 and 2 to three separately named slot groups: recomVideo1 to 3, videoImg1 to 3 and videoTitle1 to 3. Inside the same loop it reports exposure when the pending flag was set on entry. The method's own comment admits the two gaps. Slots beyond the list's length keep their previous visibility. A fourth relation binds nothing but is still reported, as position 4. A null entry is skipped with continue, so its slot is not touched either.

Take guid A with three relations and then guid B with one. Under the present lines, the second showRecommend binds slot 1 with B's relation. Slots 2 and 3 stay visible with A's thumbnails and titles. A tap on slot 2 reaches playRecommend(2). The check position > relations.size() is 2 > 1, so it returns after hideRecommend. The user sees the overlay vanish and nothing plays. Under the new lines, slots at index 1 and 2 are hidden during that same call, so no stale entry is offered at all.

Now take a list [r0, null, r2, r3] with exposure pending. Today slot 1 shows r0 and slot 2 keeps whatever it had before. Slot 3 shows r2. Exposure goes out for positions 1, 3 and 4, and position 4 has no slot. With the new lines, slot index 1 is hidden. Exposure goes out for positions 1 and 3 only, and r3 is ignored because there is no slot for it. Positions stay one-based and keep the value they had for indices 0 to 2: slot + 1 is the same as the old i + 1 there. So the meaning of the reported position field does not shift. What disappears is only the report for a relation nobody could see.

The root cause is that the loop is driven by the list rather than by the slots. A list-driven loop can neither reach slots the list does not cover nor stop at the last slot. The natural fix is to invert it: loop over a fixed SLOT_COUNT of 3. For each slot, take the relation at that index if the index is inside the list, otherwise null. Either bind the slot or hide it. The three hard-coded groups make that loop impossible to write cleanly. The if/else-if chain in showRecommend and the four-case switch in onClick both exist only because the views are separate fields. So I turn the slot views into arrays filled from id arrays in initViews. Binding, hiding and tap lookup can then share one index.

I considered keeping the chain and adding an else branch for each slot plus an upper bound on the loop. That fixes the visibility but triples every new rule. It also leaves onClick mapping ids to one-based positions that playRecommend turns back into indices. I also considered compacting the list, with nulls skipped so later relations slide into earlier slots. I reject that because it would change which position a given relation is reported at, and statistics consumers probably rely on position meaning the relation's place in the list.

Taps get a second fix. playRecommend currently re-reads relations.get(position - 1) at tap time. The relations field is the caller's own ArrayList, handed over by reference through setRecommendData. If that list is changed between showing and tapping, a tap can play a different video from the one whose title the slot shows. I keep a boundRelations array, one entry per slot, written when a slot is bound and nulled when it is hidden. playRecommend takes a zero-based slot index and resolves the tap against boundRelations[slot]. It returns after hideRecommend when the slot is out of range or empty, or when the listener or player is missing. The VideoInfo it builds stays field for field the same, with type video_doc_h5. The comment on playRecommend about the size check running before get becomes false and is rewritten. The comment on the relations field no longer holds either, because playRecommend stops reading it.

onClick becomes a lookup. slotIndexOf compares the tapped view against the thumbnail array by identity and returns -1 for anything else. A non-slot view then goes to onReplay when its id is R.id.replay. Replay behaviour and the NBSActionInstrumentation enter/exit calls around it stay as they are.

Exposure reporting moves into a helper that keeps the statParams and docUnit null checks and the exact builder chain. The flag handling needs care. Today exposurePending is cleared as soon as the loop reaches any non-null relation, at any index. With the new loop it is cleared once at least one slot has been bound. The only case that differs is a list whose first three entries are all null but which has a non-null entry after them. Today the flag would clear and reports for positions past 3 would go out. Now nothing is shown, nothing is reported, and the flag stays pending for the next showing. The field's doc comment says the flag is cleared "once it reaches a non-null relation", which stops being accurate, so it is reworded to say a bound slot. As before, clearing does not depend on statParams being present.

On the two early returns in showRecommend, where the map is empty or the guid has no list, the whole root is hidden as before. I also clear every slot there. The slots are invisible then anyway. Clearing them keeps boundRelations from holding a previous guid's relations, which otherwise sit there until the next successful showing.

The caller constructs the controller with either a web view or a layout. It then calls setRecommendData, setVideoBounds, showRecommend(docId), captureMediaState, restoreFloatVideo, setRootHidden and detachListener. None of those signatures change. The arrays, constants and helpers are private, and so is the parameter change on playRecommend. The layout ids are the same ones initViews already looks up, now read through SLOT_LAYOUT_IDS, SLOT_IMAGE_IDS and SLOT_TITLE_IDS. No new import is needed, because the arrays use LinearLayout, GalleryListRecyclingImageView, TextView and VideoRelation, which are already imported.

Edge cases worth stating. An empty slot is hidden with GONE, and hideRecommend does not touch slot visibility, so a hidden slot stays hidden until the next showRecommend binds it. clearSlot does not reset the thumbnail or title. The view is gone, and the next bind overwrites both. A constructor that received null arguments never runs initViews. The arrays then hold nulls, and showRecommend fails on them, just as it already fails on the null rootLayout in that state; I do not change that.

A test should pin these points. Showing a three-relation guid and then a one-relation guid leaves slots at index 1 and 2 hidden. A null entry in the middle hides only its own slot. A fourth relation is never reported. Reported positions for a full list are "1", "2", "3". With exposure pending, a second showRecommend without a new setVideoBounds reports nothing. Tapping each thumbnail hands playVideo a VideoInfo built from the relation displayed in that slot. That should hold even if the caller's list is changed after showing. A tap on the replay view still reaches setVideoType with the captured type.

@@ -62,25 +62,34 @@
      */
     private String videoType = null;
     /**
-     * Set by setVideoBounds and cleared by showRecommend once it reaches a non-null relation, so
+     * Set by setVideoBounds and cleared by showRecommend once it binds at least one slot, so
      * exposure is reported for one showing per bounds change.
      */
     private boolean exposurePending;
     private boolean fixedMode;
 
+    /**
+     * Number of related-video slots in the overlay. Relations past this count are neither bound
+     * nor reported.
+     */
+    private static final int SLOT_COUNT = 3;
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.recom_video_1, R.id.recom_video_2, R.id.recom_video_3};
+    private static final int[] SLOT_IMAGE_IDS = {R.id.video_img_1, R.id.video_img_2, R.id.video_img_3};
+    private static final int[] SLOT_TITLE_IDS = {R.id.video_title_1, R.id.video_title_2, R.id.video_title_3};
+
     private RelativeLayout recommendLayout;
-    private LinearLayout recomVideo1;
-    private LinearLayout recomVideo2;
-    private LinearLayout recomVideo3;
-    private GalleryListRecyclingImageView videoImg1;
-    private GalleryListRecyclingImageView videoImg2;
-    private GalleryListRecyclingImageView videoImg3;
-    private TextView videoTitle1;
-    private TextView videoTitle2;
-    private TextView videoTitle3;
-
-    /**
-     * List chosen by the last showRecommend; playRecommend reads it to resolve a tapped slot.
+    private final LinearLayout[] recomVideos = new LinearLayout[SLOT_COUNT];
+    private final GalleryListRecyclingImageView[] videoImgs = new GalleryListRecyclingImageView[SLOT_COUNT];
+    private final TextView[] videoTitles = new TextView[SLOT_COUNT];
+    /**
+     * Relation shown in each slot by the last showRecommend, or null for a hidden slot.
+     * playRecommend resolves taps against these, so a tap always plays the video whose title and
+     * thumbnail the slot displays.
+     */
+    private final VideoRelation[] boundRelations = new VideoRelation[SLOT_COUNT];
+
+    /**
+     * List chosen by the last showRecommend for the guid it was given.
      */
     private ArrayList<VideoRelation> relations;
 
@@ -155,20 +164,14 @@
                 return true;
             }
         });
-        recomVideo1 = (LinearLayout) rootLayout.findViewById(R.id.recom_video_1);
-        recomVideo2 = (LinearLayout) rootLayout.findViewById(R.id.recom_video_2);
-        recomVideo3 = (LinearLayout) rootLayout.findViewById(R.id.recom_video_3);
-        videoImg1 = (GalleryListRecyclingImageView) rootLayout.findViewById(R.id.video_img_1);
-        videoImg2 = (GalleryListRecyclingImageView) rootLayout.findViewById(R.id.video_img_2);
-        videoImg3 = (GalleryListRecyclingImageView) rootLayout.findViewById(R.id.video_img_3);
-        // The three thumbnails and the replay button share onClick, which dispatches by view id.
-        videoImg1.setOnClickListener(this);
-        videoImg2.setOnClickListener(this);
-        videoImg3.setOnClickListener(this);
-
-        videoTitle1 = (TextView) rootLayout.findViewById(R.id.video_title_1);
-        videoTitle2 = (TextView) rootLayout.findViewById(R.id.video_title_2);
-        videoTitle3 = (TextView) rootLayout.findViewById(R.id.video_title_3);
+        // The three thumbnails and the replay button share onClick, which finds the tapped slot by
+        // its view.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            recomVideos[i] = (LinearLayout) rootLayout.findViewById(SLOT_LAYOUT_IDS[i]);
+            videoImgs[i] = (GalleryListRecyclingImageView) rootLayout.findViewById(SLOT_IMAGE_IDS[i]);
+            videoTitles[i] = (TextView) rootLayout.findViewById(SLOT_TITLE_IDS[i]);
+            videoImgs[i].setOnClickListener(this);
+        }
 
         rootLayout.findViewById(R.id.replay).setOnClickListener(this);
     }
@@ -177,11 +180,13 @@
         // With no data at all, or none for this guid, the whole root is hidden rather than showing
         // an empty overlay.
         if (relationMap == null || relationMap.isEmpty()) {
+            clearSlots();
             rootLayout.setVisibility(View.GONE);
             return;
         }
         relations = relationMap.get(guid);
         if (relations == null || relations.isEmpty()) {
+            clearSlots();
             rootLayout.setVisibility(View.GONE);
             return;
         }
@@ -193,41 +198,26 @@
         }
         recommendLayout.setVisibility(View.VISIBLE);
         rootLayout.setBackgroundResource(R.color.transparent);
-        // The slots are rebound on every call. Exposure is reported only while it is pending.
+        // Every slot is rebound on every call: slot i shows the relation at index i, and a slot
+        // whose index is past the list's end or holds null is hidden, so nothing from an earlier
+        // guid stays on screen. Relations past the last slot are ignored. Exposure is reported
+        // only while it is pending, and only for slots that are shown.
         boolean reportExposure = exposurePending;
-        // Only indices 0 to 2 have slots, so a fourth relation binds nothing but is still
-        // reported, as position 4, while reporting is on. Slots beyond the list's length keep
-        // their previous visibility.
-        for (int i = 0; i < relations.size(); i++) {
-            VideoRelation relation = relations.get(i);
+        boolean anyBound = false;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            VideoRelation relation = i < relations.size() ? relations.get(i) : null;
             if (relation == null) {
+                clearSlot(i);
                 continue;
             }
-            if (i == 0) {
-                recomVideo1.setVisibility(View.VISIBLE);
-                videoImg1.setImageUrl(relation.getThumbnail());
-                videoTitle1.setText(relation.getTitle());
-            } else if (i == 1) {
-                recomVideo2.setVisibility(View.VISIBLE);
-                videoImg2.setImageUrl(relation.getThumbnail());
-                videoTitle2.setText(relation.getTitle());
-            } else if (i == 2) {
-                recomVideo3.setVisibility(View.VISIBLE);
-                videoImg3.setImageUrl(relation.getThumbnail());
-                videoTitle3.setText(relation.getTitle());
-            }
-            // Reported positions are one-based, so the relation at index 1 is reported as position
-            // 2.
-            if (reportExposure && statParams != null && docUnit != null) {
-                RelativeVideoExposure.newRelativeVideoExposure().addDocID(relation.getStaticId())
-                        .addPosition(String.valueOf(i + 1))
-                        .addRefvid(statParams.getCategory())
-                        .addChannelStatistic(docUnit.getDocumentIdfromMeta())
-                        .addRecomToken(statParams.getVideoUrl())
-                        .addSimid(statParams.getSubtitle()).start();
-            }
-            // The flag is cleared inside the loop, but the local copy keeps reporting on for the
-            // rest of this call. If every relation is null, the flag stays pending.
+            bindSlot(i, relation);
+            anyBound = true;
+            if (reportExposure) {
+                reportSlotExposure(i, relation);
+            }
+        }
+        // If no slot could be bound, the flag stays pending for the next showing.
+        if (anyBound) {
             exposurePending = false;
         }
     }
@@ -235,36 +225,27 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // Slot views map to one-based positions, which playRecommend turns back into list indices.
-        switch (view.getId()) {
-            case R.id.video_img_1:
-                playRecommend(1);
-                break;
-            case R.id.video_img_2:
-                playRecommend(2);
-                break;
-            case R.id.video_img_3:
-                playRecommend(3);
-                break;
-            case R.id.replay:
-                onReplay();
-                break;
-            default:
-                break;
+        // Thumbnails map to zero-based slot indices; any other view is checked against replay.
+        int slot = slotIndexOf(view);
+        if (slot >= 0) {
+            playRecommend(slot);
+        } else if (view.getId() == R.id.replay) {
+            onReplay();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
      * Hides the overlay before validating, so even a tap that fails the checks dismisses it. The
-     * size check runs before get: position 3 with two relations returns without reading the list.
-     */
-    private void playRecommend(int position) {
+     * slot resolves to the relation bound when the overlay was shown; a hidden or out-of-range slot
+     * returns without playing.
+     */
+    private void playRecommend(int slot) {
         hideRecommend();
-        if (relations == null || position > relations.size() || relations.get(position - 1) == null || videoListener == null || videoPlayer == null) {
-            return;
-        }
-        VideoRelation relation = relations.get(position - 1);
+        if (slot < 0 || slot >= SLOT_COUNT || boundRelations[slot] == null || videoListener == null || videoPlayer == null) {
+            return;
+        }
+        VideoRelation relation = boundRelations[slot];
         // Builds playback info from the relation with the fixed type video_doc_h5 and hands it to
         // the listener to play.
         VideoInfo vi = new VideoInfo();
@@ -381,6 +362,59 @@
     }
 
     /**
+     * Shows the slot with the relation's thumbnail and title and remembers the relation for taps
+     * on that slot.
+     */
+    private void bindSlot(int slot, VideoRelation relation) {
+        boundRelations[slot] = relation;
+        recomVideos[slot].setVisibility(View.VISIBLE);
+        videoImgs[slot].setImageUrl(relation.getThumbnail());
+        videoTitles[slot].setText(relation.getTitle());
+    }
+
+    /**
+     * Hides the slot and forgets its relation, so a tap on it cannot play anything.
+     */
+    private void clearSlot(int slot) {
+        boundRelations[slot] = null;
+        recomVideos[slot].setVisibility(View.GONE);
+    }
+
+    private void clearSlots() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            clearSlot(i);
+        }
+    }
+
+    /**
+     * Reports one shown slot when stat params and the doc exist. Reported positions are one-based,
+     * so slot 1 is reported as position 2.
+     */
+    private void reportSlotExposure(int slot, VideoRelation relation) {
+        if (statParams == null || docUnit == null) {
+            return;
+        }
+        RelativeVideoExposure.newRelativeVideoExposure().addDocID(relation.getStaticId())
+                .addPosition(String.valueOf(slot + 1))
+                .addRefvid(statParams.getCategory())
+                .addChannelStatistic(docUnit.getDocumentIdfromMeta())
+                .addRecomToken(statParams.getVideoUrl())
+                .addSimid(statParams.getSubtitle()).start();
+    }
+
+    /**
+     * Zero-based slot index of a thumbnail view, or -1 for any other view.
+     */
+    private int slotIndexOf(View view) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (videoImgs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True only when the player's direct parent is this root.
      */
     private boolean isVideoAttached() {
